The convective watch preview only shows a card that has an update time and mid-range threats (ranks 2, 3 and 4). A layout problem on a card without an update time, or with the weakest or strongest threat level, therefore goes unseen in the preview pane. Please add a preview of that situation across the same screen classes, and leave what the existing preview displays unchanged.

ConvectiveWatchModulePreview is the only preview that the file's header comment describes, and it calls ConvectiveWatchCard with literals. The asOf argument is always "As of June 2, 11:00 AM EST", and spcData is always the same three SpcData entries with values 2f, 3f and 4f. Whoever works on the card therefore sees one favourable state. The card without an update time never appears, and neither does a threat below 2f or above 4f. The module probably passes a null asOf when its state carries no date, so the missing time is a state that users can meet.

I want a second preview next to the first, built from the same setup. Copying the whole function would duplicate the text map, the resource provider wiring and the MapConfig, and the two copies would drift apart. Instead, the existing body becomes a private composable, ConvectiveWatchPreviewCard, which takes only what differs: a nullable asOf and the threats. ConvectiveWatchModulePreview keeps its name and empty parameter list and passes the values it has today. I declare the threats as vararg because the card call already builds its list with persistentListOf, which accepts the spread array directly. A list parameter would work too, but it would need another collection type in the signature for no gain.

For the existing preview, the present lines give the card asOf = "As of June 2, 11:00 AM EST" and wind 2f, tornado 3f, hail 4f. Under the new lines the same string and the same entries arrive in the same order, so the rendering should be identical. The new preview, ConvectiveWatchModuleNoUpdateTimePreview, gives the card asOf = null and wind 1f "Marginal", tornado 5f "Extreme", hail 1f "Marginal". No present call in the preview produces that combination. It also puts a low and a high level side by side, which makes uneven label widths easy to spot.

The choice of 1f and 5f is an inference. The present preview pairs 4f with "Very Likely", so "Extreme" is probably one rank above it and "Marginal" the lowest. I still have to check in the card that 5f is within its scale. I leave the present pairing of 2f with "Likely" alone, because the existing preview is meant to stay as it is. The other fixed values, such as the title, the description and the map settings, are shared by both previews, since they play no part in this gap.

Two comments stop being accurate and need to follow. The header speaks of a single preview composable, and the comment above the card call says that its entries use ranks 2, 3 and 4. No production path is involved, so a unit test would add little. If the project takes screenshots of previews, the existing one should match its current image, and the new one should pin down a card with no time text and with both outer threat levels readable on every screen class.

@@ -1,8 +1,8 @@
 /*
  * Renders a server-driven convective watch card: the module wraps its id in view-model data,
  * obtains the matching view model, and maps that model's UI state onto the card's header, body,
- * formatted update time and SPC risk list. The preview composable skips the view model and passes
- * fixed values straight to the card. It hands the same preview resource provider both through a
+ * formatted update time and SPC risk list. The preview composables skip the view model and pass
+ * fixed values straight to the card. They hand the same preview resource provider both through a
  * composition local and as a direct argument, so threat labels and icons resolve.
  */
 package com.weather.corgikit.sdui.rendernodes.severe
@@ -60,6 +60,28 @@
 @ScreenClasses
 @Composable
 fun ConvectiveWatchModulePreview() {
+    ConvectiveWatchPreviewCard(
+        asOf = "As of June 2, 11:00 AM EST",
+        SpcData(value = 2f, label = "Wind Threat", levelText = "Likely"),
+        SpcData(value = 3f, label = "Tornado Threat", levelText = "Likely"),
+        SpcData(value = 4f, label = "Hail Threat", levelText = "Very Likely")
+    )
+}
+
+// Shows the card without an update time, with threats at the lowest and highest levels.
+@ScreenClasses
+@Composable
+fun ConvectiveWatchModuleNoUpdateTimePreview() {
+    ConvectiveWatchPreviewCard(
+        asOf = null,
+        SpcData(value = 1f, label = "Wind Threat", levelText = "Marginal"),
+        SpcData(value = 5f, label = "Tornado Threat", levelText = "Extreme"),
+        SpcData(value = 1f, label = "Hail Threat", levelText = "Marginal")
+    )
+}
+
+@Composable
+private fun ConvectiveWatchPreviewCard(asOf: String?, vararg threats: SpcData) {
     // Keys follow the resource lookup names, giving English text for the last-updated label and
     // each threat level in the preview.
     val text =
@@ -81,18 +103,14 @@
     val resourceProvider = PreviewResourceProvider(drawables = icons, strings = text)
     PreviewDependencyProvider {
         CompositionLocalProvider(LocalResourceProvider provides resourceProvider) {
-            // Calls the card directly with fixed values, so no view model is needed; the three
-            // SpcData entries use ranks 2, 3 and 4 to show different threat levels.
+            // Calls the card directly with fixed values, so no view model is needed; each preview
+            // chooses its own update time and threat levels.
             ConvectiveWatchCard(
                 id = "",
                 title = "Sever Storm Threat",
                 description = "This evening there’s a risk of severe storms and large hail. Prepare to take shelter.",
-                asOf = "As of June 2, 11:00 AM EST",
-                spcData = persistentListOf(
-                    SpcData(value = 2f, label = "Wind Threat", levelText = "Likely"),
-                    SpcData(value = 3f, label = "Tornado Threat", levelText = "Likely"),
-                    SpcData(value = 4f, label = "Hail Threat", levelText = "Very Likely")
-                ),
+                asOf = asOf,
+                spcData = persistentListOf(*threats),
                 config = MapConfig(
                     overlayTitle = "Tropical Storm",
                     zoomLevel = 7.0,
